The gift member list presenter lets loads overlap. Its two loads, a family group's members and the people in the room, share the loading and error callbacks. A newer load never stops an older one, so an older load's late answer or error can reach the view after a newer one. The room list has a worse case. A load-more sent while a refresh is still pending can be appended to the old list, or be wiped out when the refresh lands.

Starting a load should stop any load still in flight, of either kind, so only the latest answer reaches the view. A superseded load should then give no callbacks at all. A room list load that replaces a pending refresh should itself count as a refresh and be reported to the view as one.

Today each of the presenter's two methods builds an Observable from the family model, binds it to the view's lifecycle and subscribes a fresh ApiObserver. Nothing keeps the Disposable handed to onSubscribe, so the presenter has no way to stop a request once it is sent. Both observers call getView().onMembersLoading() on subscribe and getView().onMembersError(e.getErrorMessage()) on failure. Only the success path differs: onGroupMembersLoaded for the group list and onMemberListLoaded(refresh, data) for the room list.

That sharing is why overlap matters. The activity calls loadGroupMembers(request) and loadMemberList(isFresh) on the same presenter, so it can switch from one list to the other while a request is still running. When that happens, the slower answer simply arrives last. A group list can land after the room list is shown. An error from an abandoned request shows up as an error for the list now on screen. bindToLifecycle only helps once the view goes away, not when a newer load replaces an older one.

The room list has its own problem with paging. loadMemberList(true) asks for a fresh first page, and the view is told to replace its list when refresh comes back true. Suppose that refresh is slow and the user scrolls, so loadMemberList(false) follows. There are two bad outcomes. If the load-more answer arrives first, it is appended to the stale list and then thrown away when the refresh answer replaces it. If it arrives second, the view gets the fresh first page followed by a page that was asked for against the old position.

I want one rule for the presenter: only the most recent load may talk to the view. I'll keep a single Disposable field, pendingLoad, set in each observer's onSubscribe. A cancelPendingLoad method disposes it if it is still live and then clears the state, and both load methods call it before subscribing. onSubscribe runs synchronously during subscribe, so the order is always: cancel the old load, then record the new one. Every callback runs on the main thread through MainScheduler, and a disposed observer gets no more onNext or onError. So when onNext or onError fires, it always belongs to the current load, and the observer can simply clear the field there through clearPendingLoad.

One field is enough for both kinds of load, and that is deliberate. It follows from the shared callbacks. A group load must stop a room load and the other way round, because either one's late onMembersError would otherwise land on the wrong list. Keeping a separate Disposable per kind would only fix half the problem.

Just cancelling is not enough for the paging case. If a load-more cancels a pending refresh, the view never gets the replacing answer and the new page would still be appended to the old list. So I'll also track, in pendingRefresh, whether the pending load is a room list refresh. loadMemberList computes replace = refresh || (pendingLoad != null && pendingRefresh) before cancelling. It sends replace through memberRequest.setRefresh, records it in onSubscribe, and hands it to onMemberListLoaded. A load that takes the place of an unanswered refresh then becomes a refresh itself. The group observer leaves pendingRefresh false, because cancelPendingLoad has already reset it.

I considered dropping a load-more while any load is still running instead of cancelling. That fails for the view. The dropped call would get no onMembersLoading and no answer, so a load-more spinner could hang. Letting the latest call win keeps the contract simple: every call gets onMembersLoading, and only a superseded call goes quiet.

Two examples. First, loadMemberList(true) is pending and loadMemberList(false) is called. Today a second request goes out with refresh false, and the view gets onMemberListLoaded(true, …) and onMemberListLoaded(false, …) in whatever order the network returns them. After the change, the first request is disposed and the second is sent with refresh true. The view gets exactly one onMemberListLoaded(true, data). Second, loadGroupMembers(request) is pending and loadMemberList(false) is called. Today both answers reach the view. After the change, the group request is disposed, and the room load goes out with refresh false because nothing refresh-like was pending.

Edge cases are few. cancelPendingLoad checks isDisposed, so a load that bindToLifecycle has already ended is not disposed twice. If the view dies mid-load, the field keeps a dead Disposable, which is harmless and is overwritten by the next load. memberRequest is still shared and refilled on each call. Since the old request is disposed before the new values are set, nothing that is still live reads a half-updated request. I'll also fix the comments: the class header gets the new rule, and the onNext comment now refers to replace rather than refresh.

Callers will notice two things, and both belong in the task: a superseded load produces no further callbacks, and a load that replaces a pending refresh reports refresh as true. A test should check that a second call disposes the first subscription. It should also check that onMemberListLoaded receives true when loadMemberList(false) follows an unanswered loadMemberList(true), and false when the earlier refresh has already answered. Finally, an error from a cancelled group load must never reach onMembersError.

@@ -2,7 +2,8 @@
  * Loads the members a gift can be sent to, either a family group's members from a caller-built
  * request or the people currently in the room. Both go through the family model and share the
  * loading and error callbacks, but each delivers its list through its own callback. The room list
- * uses one request kept by the presenter, filled on each call from the current room.
+ * uses one request kept by the presenter, filled on each call from the current room. Only the most
+ * recent load reaches the view: starting one stops any load still in flight, of either kind.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -35,17 +36,41 @@
      */
     private final MemberListRequest memberRequest = new MemberListRequest();
 
+    /** The load whose results the view waits for, or null when none is in flight. */
+    private Disposable pendingLoad;
+
+    /** Whether pendingLoad is a room list load that replaces the view's list. */
+    private boolean pendingRefresh;
+
+    /**
+     * Stops the load still in flight, if any. Both lists share the loading and error callbacks,
+     * so without this a late answer of an older load would reach the view after a newer one.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        clearPendingLoad();
+    }
+
+    private void clearPendingLoad() {
+        pendingLoad = null;
+        pendingRefresh = false;
+    }
+
     @Override
     protected BaseModel createModel() {
         return new FamilyModel();
     }
 
     public void loadGroupMembers(GroupMemberListRequest request) {
+        cancelPendingLoad();
         model.getGroupMemberList(request)
                 .compose(MainScheduler.bindToLifecycle(getView()))
                 .subscribe(new ApiObserver<GroupMemberListResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingLoad = d;
                         getView().onMembersLoading();
                     }
 
@@ -53,40 +78,50 @@
                     public void onNext(GroupMemberListResponse data) {
                         // The first argument is always a new empty list, so the view gets no
                         // members from here other than those in the response.
+                        clearPendingLoad();
                         getView().onGroupMembersLoaded(new ArrayList<>(), data);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        clearPendingLoad();
                         getView().onMembersError(e.getErrorMessage());
                     }
                 });
     }
 
     public void loadMemberList(boolean refresh) {
+        // A refresh still in flight has not replaced the view's list yet, so the load that takes
+        // its place must replace the list too instead of appending to the old page.
+        final boolean replace = refresh || (pendingLoad != null && pendingRefresh);
+        cancelPendingLoad();
         // Reads the room from RoomManager on each call, so the presenter needs a current room with
         // room info when this runs, and it follows the room if that changes.
         memberRequest.setRoomId(RoomManager.getInstance().getRoomInfo().getId());
         // Always asks for the in-room tab, so this list is only people present in the room right
         // now.
         memberRequest.setTab(MemberTab.IN_ROOM);
-        memberRequest.setRefresh(refresh);
+        memberRequest.setRefresh(replace);
         model.getMemberList(memberRequest)
                 .compose(MainScheduler.bindToLifecycle(getView()))
                 .subscribe(new ApiObserver<MemberListResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingLoad = d;
+                        pendingRefresh = replace;
                         getView().onMembersLoading();
                     }
 
                     @Override
                     public void onNext(MemberListResponse data) {
-                        // refresh is handed back so the view can replace or append the page.
-                        getView().onMemberListLoaded(refresh, data);
+                        clearPendingLoad();
+                        // replace is handed back so the view can replace or append the page.
+                        getView().onMemberListLoaded(replace, data);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        clearPendingLoad();
                         getView().onMembersError(e.getErrorMessage());
                     }
                 });
